The plain update format cannot carry a value that contains the value separator. Every row is cut at each separator, so a comma-separated row such as 476.0,"Smith, J" spreads the manager's name over two fields. The cell then gets the text "Smith as its Manager and loses the rest. The format should accept values enclosed in double quotes, as common spreadsheet exports write them. Inside the quotes, separators, line breaks and doubled quotes should belong to the value. Unquoted rows must read exactly as they do now. An update that ends inside an open quote should be rejected rather than silently truncated.

Today each non-blank row is turned into fields by `line.split(sep, -1)`, where `sep` is the quoted separator character. Afterwards the header names, the id field and every value are trimmed one by one with `.trim()`. Nothing in the row can stop a separator from ending a field. A quote character is plain data, and the reader is consumed one physical line at a time.

With a comma separator and the rows `Sales,Manager` and `476.0,"Smith, J"`, the second row splits into `476.0`, `"Smith` and ` J"`. The value loop stops at `names.length`, which is 2, so the third piece is dropped. Manager is a text attribute, so `getValueIndex` probably returns a negative index, and the `putData` call stores `"Smith`, leading quote included. No error is printed, so the bad value goes unnoticed. Files written by spreadsheets quote exactly such values, so this is the main thing keeping real exports from loading.

I want quoting that follows the usual spreadsheet convention. A field whose first non-blank character is a double quote runs to the matching closing quote. Inside it, the value separator is data, a line break is data, and two quotes in a row stand for one quote. Blanks around an unquoted field are still dropped, as the current `.trim()` calls do, but blanks inside quotes are kept. This is the only way to write a leading or trailing blank on purpose. Anything after a closing quote and before the next separator is ignored.

A regular expression cannot handle a quoted value that continues onto the next physical line, and a second split pass could not either. I therefore write a small character scanner as a private static method. It gets the first line and the `BufferedReader`. When it reaches the end of a line with a quote still open, it appends a newline, reads the next line and carries on. If the input ends inside a quote, it throws an `Exception` saying so. The method already declares `throws Exception` for a missing id column, and a half-read final row is better rejected than applied with a truncated value. Fields are collected in a `FastVector` and copied into an array, the same way the file already collects changed nodes. This needs nothing new, and the `Pattern` import and the `sep` variable go away.

Because the scanner returns fields already trimmed where they were unquoted, the later `.trim()` calls on header names, the id and each value have to go. Otherwise a quoted `" padded "` would lose the blanks the quotes protect. For numeric attributes this changes nothing: `Double.valueOf` and `Double.parseDouble` ignore surrounding blanks themselves. The id lookup, `Double.valueOf(id).toString()`, tolerates them too. A quoted value made only of blanks is no longer empty, so it reaches the setters. For text this means it is stored as written. For a number it produces the existing "bad value" message. That seems right to me, since quoting blanks is a deliberate act.

Unquoted rows must come out identical. The scanner only opens a quote when the field so far is blank, so `a"b` or `x "y"` keep their quotes as plain characters. Splitting a row with no quotes yields the same fields as `split` with a limit of -1, trailing empty fields included, and each field trimmed with the same `String.trim`. The row `476.0,X;Y` with a comma separator still gives `476.0` and `X;Y`, so Manager still receives `X;Y`. A row of one field, and a header without the id column, still behave as before. The blank-line skip still looks only at the first physical line of a row, so a blank line inside a quoted value stays part of the value. An empty quoted field `""` yields an empty string and therefore, like an empty field, leaves the cell unchanged.

Under the new lines, `476.0,"Smith, J"` yields the two fields `476.0` and `Smith, J`. The cell whose Sales is 476.0 gets `Smith, J` as its Manager. The row `7,"say ""hi"""` gives the value `say "hi"`. A row `7,"line one` followed by `line two"` gives `line one`, a newline and `line two` as one value. A file ending after `7,"open` now throws, where before it stored `"open`.

The class comment describes the format, so it gains a sentence about quoted values. A separator that is itself the double quote would make quoting ambiguous. In the scanner the separator test comes before the quote test, so such a file still splits exactly as before.

Tests should pin down a separator inside quotes, a doubled quote, a value continued over two lines, blanks kept inside quotes and dropped outside, and the exception for an unterminated quote. They should also confirm that the existing unquoted case with `X;Y` still stores the same Manager text.

@@ -3,14 +3,15 @@
 import java.io.BufferedReader;
 import java.io.Reader;
 import java.util.Hashtable;
-import java.util.regex.Pattern;
 
 /**
  * The plain update format: rows of values separated by the value separator. The first row names
  * the attributes and holds nodeAttribId; each later row updates the cell whose nodeAttribId has
  * the row's value in that column. Rows of unknown cells are skipped; an empty or missing field
  * leaves the cell's value as it is. Values are written as in the data file: numbers, dates and
- * enumeration labels for numeric attributes, text for the others.
+ * enumeration labels for numeric attributes, text for the others. A value may be enclosed in
+ * double quotes; inside them the value separator and line breaks belong to the value, and a
+ * doubled quote stands for one quote.
  */
 public class DelimitedDataLoader implements DataLoader {
 
@@ -21,7 +22,6 @@
 		String[] names = null;
 		int idColumn = -1;
 		int idIndex = hcdi.getValueIndex(nodeAttribId);
-		String sep = Pattern.quote(String.valueOf(valueSeparator));
 		Hashtable cells = new Hashtable();
 		FastVector changed = new FastVector(16, 16);
 		NodeInterface[] leaves = hcdi.getLeafArray();
@@ -32,18 +32,17 @@
 		}
 		while ((line = reader.readLine()) != null) {
 			if (line.trim().length() == 0) continue;
-			String[] fields = line.split(sep, -1);
+			String[] fields = splitRow(line, reader, valueSeparator);
 			if (names == null) {
 				names = fields;
 				for (int i = 0; i < names.length; i++) {
-					names[i] = names[i].trim();
 					if (names[i].equals(nodeAttribId)) idColumn = i;
 				}
 				if (idColumn < 0) throw new Exception("update has no column " + nodeAttribId);
 				continue;
 			}
 			if (fields.length <= idColumn) continue;
-			String id = fields[idColumn].trim();
+			String id = fields[idColumn];
 			NodeInterface node = null;
 			try {
 				node = (NodeInterface) cells.get(idIndex >= 0 ? Double.valueOf(id).toString() : id);
@@ -55,7 +54,7 @@
 				continue;
 			}
 			for (int i = 0; i < fields.length && i < names.length; i++) {
-				String v = fields[i].trim();
+				String v = fields[i];
 				if (i == idColumn || v.length() == 0) continue;
 				int index = hcdi.getValueIndex(names[i]);
 				DataTypeInterface type = hcdi.getDataType(names[i]);
@@ -79,4 +78,48 @@
 		changed.copyInto(result);
 		return result;
 	}
+
+	/**
+	 * Splits a row into its fields. A field whose first non-blank character is a double quote runs
+	 * to the closing quote, reading further lines while the quote is open; a doubled quote inside it
+	 * stands for one quote. Blanks around a field are dropped, blanks inside quotes are kept.
+	 */
+	private static String[] splitRow(String line, BufferedReader reader, char valueSeparator) throws Exception {
+		FastVector fields = new FastVector(16, 16);
+		StringBuffer field = new StringBuffer();
+		boolean quoted = false, wasQuoted = false;
+		int i = 0;
+		while (true) {
+			if (i == line.length()) {
+				if (!quoted) break;
+				String next = reader.readLine();
+				if (next == null) throw new Exception("update ends inside a quoted value");
+				field.append('\n');
+				line = next;
+				i = 0;
+				continue;
+			}
+			char c = line.charAt(i++);
+			if (quoted) {
+				if (c != '"') field.append(c);
+				else if (i < line.length() && line.charAt(i) == '"') {
+					field.append('"');
+					i++;
+				} else quoted = false;
+			} else if (c == valueSeparator) {
+				fields.addElement(wasQuoted ? field.toString() : field.toString().trim());
+				field.setLength(0);
+				wasQuoted = false;
+			} else if (wasQuoted) {
+				continue; // anything between the closing quote and the separator
+			} else if (c == '"' && field.toString().trim().length() == 0) {
+				field.setLength(0);
+				quoted = wasQuoted = true;
+			} else field.append(c);
+		}
+		fields.addElement(wasQuoted ? field.toString() : field.toString().trim());
+		String[] result = new String[fields.size()];
+		fields.copyInto(result);
+		return result;
+	}
 }
